The shared list scrolling helper does its work silently. When a list asks for its next page, when the float button sends it back to the top, or when the server total arrives, nothing is written to the log. A list that loads pages twice, never loads more, or shows a wrong total therefore gives no clue in logcat. In particular, an empty list fires the next-page request as soon as it comes to rest. Please add debug logging for these moments, with the positions and counts involved, and a warning for the empty-list request. Behaviour must stay exactly as it is today.

Today the scroll listener in `attach` reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It updates the float button, then runs `loadMore` when the state is `SCROLL_STATE_IDLE` and `last == list.getAdapter().getItemCount() - 1`. `toTop` scrolls to position 0 and hides the button. `setTotal` writes the server total into the button, or does nothing when the button is null. None of these steps leave a trace. So when paging misbehaves, there is nothing to tell whether the listener ever saw the idle state, what the positions were, or whether the next page was actually requested.

One case is worth calling out. The condition compares `last` with `count - 1`. For an empty adapter, `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and `0 - 1` is also -1. So an empty list that comes to rest asks for another page. I don't want to change that. `PagedListLoader` drives paging through this Runnable and probably relies on the current timing. But it deserves a warning in the log so it can be recognised when it happens.

I'm using `android.util.Log`, since the file is already Android code, with a private `TAG` constant named after the class. A wrapper or a logging flag passed in by callers would widen the API that `PagedListLoader` and the DDQ presenter call. Plain `Log.d` keeps every caller's line unchanged.

In the listener I log each state change with first, last and count. `findFirstVisibleItemPosition()` was only called inside the float button branch before. Calling it every time has no side effects, and the float button still uses the same value.

The item count needs care. The original code only touches `list.getAdapter()` when `loadMore` is non-null and the state is idle, thanks to short-circuiting. The DDQ presenter attaches with a null `loadMore`, so I must not add an unconditional `getAdapter().getItemCount()` that could throw where nothing threw before. The logged count therefore comes from a null-checked adapter and falls back to -1. The `loadMore` condition keeps its original expression untouched.

Inside that branch I log the request with its positions, and I warn first when `last` is `NO_POSITION`. In `toTop` I log the position the click scrolls from. I only read it when the layout manager is a `LinearLayoutManager`, so the click listener cannot gain a cast failure it didn't have. In `setTotal` I log the total in both branches, including when it is dropped because there is no float button. `attach` also gets one line recording whether a float button and a load-more callback were supplied. That makes a list without paging easy to tell apart from one whose paging never fired.

Two examples. Take a 20-item list coming to rest with items 12 to 19 visible. Today `last` is 19 and the count is 20, so `loadMore` runs silently. With the change it still runs, and the log shows "scroll state 0: first=12, last=19, count=20" followed by "end of list reached (last=19, count=20), asking for the next page". Now take an empty adapter at rest: `last` is -1 and the count is 0. Today it also runs `loadMore` silently. Now the warning "no item visible, asking for the next page of an empty list" comes first, and the request goes ahead as before.

Edge cases: a null adapter with a null `loadMore` behaves as before, and the count is logged as -1. The text views are still looked up and set in the same order, and no exception paths change. A test should pin that `loadMore` runs on exactly the same inputs as before, including the empty-adapter case. It should also check that `setTotal(null, n)` still only logs, and that an attach without an adapter and without `loadMore` does not throw when the state changes.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +15,14 @@
  */
 public class ListScrollHelper {
 
+    private static final String TAG = "ListScrollHelper";
+
     /**
      * @param floatBtn the relative_float_btn view, or null
      * @param loadMore asked for the next page when the last item shows, or null
      */
     public static void attach(final RecyclerView list, final View floatBtn, final Runnable loadMore) {
+        Log.d(TAG, "attached: float button " + (floatBtn != null) + ", load more " + (loadMore != null));
         if (floatBtn != null) {
             toTop(list, floatBtn);
         }
@@ -26,16 +30,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
+                RecyclerView.Adapter adapter = list.getAdapter();
+                int count = adapter != null ? adapter.getItemCount() : -1;
+                Log.d(TAG, "scroll state " + newState + ": first=" + first + ", last=" + last + ", count=" + count);
                 if (floatBtn != null) {
                     boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                    floatBtn.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                    floatBtn.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
                     floatBtn.findViewById(R.id.linear_float_btn_num).setVisibility(idle ? View.GONE : View.VISIBLE);
                     floatBtn.findViewById(R.id.linear_float_btn_to_top).setVisibility(idle ? View.VISIBLE : View.GONE);
                     ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current)).setText(String.valueOf(last + 1));
                 }
                 if (loadMore != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && last == list.getAdapter().getItemCount() - 1) {
+                    if (last == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "no item visible, asking for the next page of an empty list");
+                    }
+                    Log.d(TAG, "end of list reached (last=" + last + ", count=" + count + "), asking for the next page");
                     loadMore.run();
                 }
             }
@@ -47,6 +59,10 @@
         floatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int from = list.getLayoutManager() instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
+                Log.d(TAG, "float button clicked, scrolling to top from position " + from);
                 list.scrollToPosition(0);
                 floatBtn.setVisibility(View.GONE);
             }
@@ -56,7 +72,10 @@
     /** The total that the float button shows: the server's count of the list's items. */
     public static void setTotal(View floatBtn, int total) {
         if (floatBtn != null) {
+            Log.d(TAG, "total set to " + total);
             ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(total));
+        } else {
+            Log.d(TAG, "no float button, total " + total + " is not shown");
         }
     }
 }
